When the page opens with preset names (the choices the user made earlier), the matching option values are filled in, but the option lists do not know which option that is. Opening a category that already holds a preset value shows nothing highlighted, as if nothing were chosen, even though registration would send that value. The view model should treat a preset that resolves to a usable option as that category's current pick. The list should then open with it marked, and what the user sees should match what will be sent.

When the category list arrives, getStrayInfo calls fillDefaultSelections. For each of the six slots that is still empty, it looks up the preset name for that category with findValueByName and stores the option's value. Choices the user makes go through setSelectedPos, which does two things: it puts the position into mSelectedPosList under mCurIndex and copies the value into the slot. The preset path only does the second. Nothing ever writes a position for a preset, so getCurIndexSelectedPos and getSelectedPos both return -1 for a category whose slot was filled from a preset name.

The detail dialog is set up with getStrayDetailList(pos) and then setSelectedIndex(getSelectedPos()). That is how the program works today. For a preset category it therefore opens with no row marked. Meanwhile checkCanRegisterStray counts the slot as filled and registerStrayInfo sends its value. The selection state and the request disagree.

Take category 0 with options ("Low","10") and ("High","20"), and preset names {"High"}. Today mStateId becomes "20" and getSelectedPos returns -1 after getStrayDetailList(0). The dialog shows nothing chosen even though "20" would be registered. After the change the same input still gives mStateId "20", but mSelectedPosList holds 0 → 1 and getSelectedPos returns 1, so "High" is marked.

The natural place to learn the position is the loop in findValueByName. It already walks the category's values and knows the index i of the first option whose name matches exactly. One option is to make it return a position and have fillDefaultSelections read the value back itself. That would touch every early return and all six call sites for no gain. Another option is to search a second time afterwards by value. I reject that because two options may share a value, and the recorded position could then differ from the option the name actually matched. So in the matching branch I record i under the category index and still return the value. The returned values do not change, so fillDefaultSelections stays as it is apart from its comment.

I record the position only when the matched value is non-empty. A preset that lands on an option with an empty value still writes that empty value into the slot, as today. That slot still fails checkCanRegisterStray, so marking the option as picked would show a choice that does not count. Leaving -1 there keeps the two views consistent.

The preset path only runs for slots that are empty. A slot the user already filled through setSelectedPos keeps both its value and its position across a reload. A slot filled from a preset on an earlier load has its position recorded from that load. One rare case exists: setSelectedPos stored an empty value and recorded a position, and later a preset fills that slot. Then the preset's position replaces the recorded one. I think that is right, because the recorded position should belong to the option whose value is in the slot.

findValueByName is only called with indices 0 to 5 from fillDefaultSelections. It still returns null for an index past the end or when there is no match, and records nothing in those cases. Categories with no matching preset keep reading back -1. The default passed to SparseIntArray.get is unchanged.

The activity compares the tapped index with getCurIndexSelectedPos and only calls setSelectedPos when they differ. Tapping the already-marked preset option will therefore probably no longer call setSelectedPos. Before, it re-stored the same value and refreshed the label with the same name, so the visible outcome should be the same. mSelectedName then keeps whatever was picked last, which the activity only reads right after a call to setSelectedPos. The forced setCurIndex(i) followed by setSelectedPos(1) in the activity still overwrites both value and position as before.

Several comments become incomplete and need mending: the one on mSelectedPosList, the note above the matching loop, the comment in fillDefaultSelections about which slots are filled, and the doc on getCurIndexSelectedPos. getSelectedPos also gets a short doc, since it reads the same map and is what the dialog uses.

A test should check the following. With the options above and presets {"High"}, getSelectedPos after getStrayDetailList(0) returns 1. A preset name matching nothing leaves -1. A preset matching an option whose value is empty leaves -1 and an empty slot. For two options named "A", the first one's position is the one recorded. Finally, a user pick made before a reload keeps its position afterwards.

@@ -48,7 +48,9 @@
     private int mCurIndex;
 
     /**
-     * Maps category index to the chosen option position; a category with no pick reads back as -1.
+     * Maps category index to the chosen option position, whether picked by the user through
+     * setSelectedPos or matched from a preset name by fillDefaultSelections; a category with
+     * neither reads back as -1.
      */
     private SparseIntArray mSelectedPosList = new SparseIntArray();
 
@@ -102,6 +104,8 @@
 
     /**
      * 通过名称找到值
+     * When the matched option has a non-empty value, its position is also recorded as the pick of
+     * the category at index, so the option list opens with the preset marked.
      */
     private String findValueByName(int index, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -126,7 +130,7 @@
         }
 
         // The first option whose non-empty name equals the given name exactly wins; for options
-        // ("A","1") and ("A","2"), the name "A" yields "1".
+        // ("A","1") and ("A","2"), the name "A" yields "1" and position 0 is recorded.
         for (int i = 0; i < values.size(); i++) {
             EditStrayEntity.StrayDetailEntity target = values.get(i);
             if (target == null) {
@@ -137,7 +141,13 @@
                 continue;
             }
             if (strayName.equals(name)) {
-                return target.getValue();
+                String value = target.getValue();
+                // An option with an empty value leaves the slot unusable, so it is not marked as
+                // picked either.
+                if (!TextUtils.isEmpty(value)) {
+                    mSelectedPosList.put(index, i);
+                }
+                return value;
             }
         }
 
@@ -159,7 +169,8 @@
 
         // Only empty slots are filled, so a value the user already picked survives a reload; with
         // three preset names, slots 3 to 5 stay empty and checkCanRegisterStray returns false
-        // until the user picks them.
+        // until the user picks them. A slot filled here with a non-empty value also gets the
+        // matched option's position recorded, while a slot left alone keeps its recorded position.
         if (TextUtils.isEmpty(mStateId)) {
             mStateId = findValueByName(0, mShowSelectedNames[0]);
         }
@@ -224,7 +235,8 @@
 
 
     /**
-     * Gives -1 when nothing has been picked in the current category.
+     * Gives -1 when nothing has been picked in the current category and no preset name matched
+     * an option with a non-empty value there.
      */
     public int getCurIndexSelectedPos() {
         return mSelectedPosList.get(mCurIndex, -1);
@@ -275,6 +287,10 @@
         return mSelectedName;
     }
 
+    /**
+     * Same lookup as getCurIndexSelectedPos: the user's pick or the matched preset position for
+     * the current category, -1 for neither.
+     */
     public int getSelectedPos() {
         return mSelectedPosList.get(mCurIndex, -1);
     }
